Every list screen keeps its own copy of the list it handed to the adapter and changes it directly: it clears and refills it on refresh, appends to it when the next page arrives, and deletes from it when a row is removed. Each time it must also remember to tell the adapter to redraw. Nothing in the shared adapter base helps with this, so every screen repeats the same steps and can easily forget the redraw. The base adapter should offer a way to replace the data, append a page, remove one row and clear everything, with the list redrawing on its own.

The base adapter holds a `context` and an `ArrayList<T> list`. It answers `getCount`, `getItem` and `getItemId` straight from that list, and it provides the row helpers `goodView`, `textView` and `newsView`. The comment on `list` says the field keeps the reference passed to the constructor, so a removal on the list also changes the caller's list. That comment only makes sense if the data changes, but the class has no method that changes it. The only way to change what an adapter shows is for the owner to change its own `ArrayList` and then call `notifyDataSetChanged` on the adapter.

That is the gap I want to close. Twelve adapters extend this class. They cover goods, brands, collections, orders, coupons, points, addresses, news, repair shows, search, the shopping car and payment. Several of these screens almost certainly refresh or page their data. The shopping car adapter wraps `goodView` and then works further on the row, which probably means rows get deleted there. All of that belongs to the one class that owns the backing list, so this is the right place for it.

I plan four public operations, each of which redraws when it is done. The first replaces the whole contents, for a pull-to-refresh or a new search. The second appends a page of items at the end. The third removes the row at a position and returns the removed item, so the caller can use it, for example to send a delete request. The fourth clears everything.

For the names I choose `setItems`, `appendItems`, `removeItemAt` and `clearItems`. I avoid short names like `remove` or `clear` because subclasses can already define their own methods. A subclass method with the same signature but a different return type would stop compiling. Longer names that describe the action are much less likely to collide with something that already exists.

The main design question is whether replacing the data should swap the field for a new list or refill the existing one. The comment on the field promises that the adapter and the caller share one list. Many screens probably still read their own `ArrayList` when an item is clicked, by position. If I swapped the reference, the caller's list and the adapter's list would drift apart. A click would then look up the wrong item or throw an index error. So `setItems` clears `list` and copies the new items into it. The reference stays the same and the caller's list always matches what is on screen. I rewrite the field comment to say this, because "removals here" now means these update methods.

Refilling in place has one trap. A caller could pass the adapter's own list back in, for example after changing it by hand and wanting only a redraw. Clearing first would then empty the source before the copy, and the screen would go blank. I check for `items != list` and skip the clear and copy in that case, so the call only redraws. For appending, `ArrayList.addAll` copies the argument into an array before growing, so appending the list to itself is already safe and needs no special case.

I accept `Collection<? extends T>` for the bulk operations, not `ArrayList<T>`. A page parsed from the server may be a plain `List` or a list of a subtype. Accepting the wider type costs nothing, because `list.addAll` takes exactly that. This needs an import of `java.util.Collection` next to the existing `ArrayList` import. When `appendItems` gets an empty page it returns without a redraw. An empty last page is common with paging, and redrawing every visible row for it only causes flicker. `setItems` always redraws, because replacing the data with nothing is a real change that must clear the screen.

`removeItemAt` passes the position straight to `ArrayList.remove(int)`. An out-of-range position therefore throws the same `IndexOutOfBoundsException` that `getItem` would throw. That stays consistent with how the class already treats positions. `getItemId` returns the position, and its comment already warns that ids shift on removal. I extend that comment to name the new removal path, because a caller that keeps ids across a `removeItemAt` call will see exactly that shift.

Here are two examples. Suppose a screen built its adapter over its own list `[a, b, c]`. Today, to show a new result `[d]`, it must call `clear` and `add` on its list itself and then call `notifyDataSetChanged`. If it forgets the last step, the list view keeps drawing three rows over a one-item list and can crash when it scrolls. With the change, `setItems` is called with `[d]`. `getCount` then returns 1, the view redraws, and the screen's own list also reads `[d]` because it is the same object.

In the second example, the list is `[a, b, c]` and `removeItemAt(1)` is called. The call returns `b` and the list becomes `[a, c]`, so `getCount` is 2. `getItemId(1)` still returns 1, but that position now holds `c`. Passing the shared list itself to `setItems` leaves `[a, c]` untouched and only redraws. A naive clear-then-add would have produced an empty list instead.

Nothing that callers do today changes. The constructor, `getCount`, `getItem`, `getItemId` and all the row helpers keep their signatures and behaviour. Every existing subclass call compiles as before. Screens that still change their own list and call `notifyDataSetChanged` keep working, because the adapter still reads the same shared list. The header comment of the class lists what the base does, so I extend it to mention the update operations.

A test should check four things. First, `setItems` keeps the caller's list instance and changes its contents. Second, passing the adapter's own list leaves its contents intact. Third, `appendItems` with an empty collection triggers no data-set notification, which can be checked with a registered `DataSetObserver`. Fourth, `removeItemAt` returns the removed element and lowers `getCount` by one, and each of the non-empty operations fires exactly one `onChanged`.

@@ -1,6 +1,7 @@
 /*
  * Base class for the list adapters: it holds the context and backing list, answers count, item and
- * id from the list, and offers helpers that build three shared row layouts. Subclasses implement
+ * id from the list, lets callers replace, append, remove or clear items with an automatic redraw,
+ * and offers helpers that build three shared row layouts. Subclasses implement
  * getView by calling goodView, textView or newsView. These reuse convertView, load the image
  * through one shared set of ImageLoader options, and hide any text passed as null.
  */
@@ -18,6 +19,7 @@
 import com.selvobex.tbwatch.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 列表适配器的公共部分：数据集合、条目布局、图片加载
@@ -26,7 +28,9 @@
 
 	protected Context context;
 	/**
-	 * Kept as the reference passed in, so removals here also change the caller's list.
+	 * Kept as the reference passed in and never replaced, so every change made through setItems,
+	 * appendItems, removeItemAt or clearItems also changes the caller's list, and the caller can
+	 * keep reading its own list by position.
 	 */
 	protected ArrayList<T> list;
 
@@ -52,8 +56,43 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift when items are removed.
+		// The position serves as the id, so ids shift when items are removed, including through
+		// removeItemAt.
 		return position;
+	}
+
+	/** 用新数据替换列表内容并刷新 */
+	public void setItems(Collection<? extends T> items) {
+		// The contents are copied into the shared list instead of swapping the reference, so the
+		// caller's list stays in step. Passing the adapter's own list only redraws, since clearing
+		// it first would empty the source before the copy.
+		if (items != list) {
+			list.clear();
+			list.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 在末尾追加数据（分页加载），空数据时不刷新 */
+	public void appendItems(Collection<? extends T> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		list.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/** 删除指定位置的条目并刷新，返回被删除的数据 */
+	public T removeItemAt(int position) {
+		T item = list.remove(position);
+		notifyDataSetChanged();
+		return item;
+	}
+
+	/** 清空列表并刷新 */
+	public void clearItems() {
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	/** 复用或新建条目布局 */
